When a quiz over a folder ends, the final dialog offers only rating the app or closing. To practise the same folder again, the user has to go back to the main screen and reopen the quiz. The final dialog should also let them start a new round over the same folder, with a fresh card order, a reset score and a new choice of direction.

The final dialog has two buttons today. The positive one opens the store page, and the negative one returns to MainActivity with "index" 2 and finishes the activity. Nothing resets the round. counter is left equal to the number of questions asked, and rightAnswersNumber still holds the old score. All the cards are still in userCards, so a second round needs no database access. I only have to reset that state and reuse the path the first round took.

The dialog already has positive and negative buttons, so I add a neutral button labelled with the existing R.string.start text, which avoids a new resource. Its handler sets counter and rightAnswersNumber back to 0, reshuffles userCards so the order differs from the last round, and calls showCheckSettingsDialog. I could call setTextQuestion directly and keep the same direction. Going back through the settings dialog lets the user switch between asking words and asking translations, which is the natural reason to repeat a folder. It also keeps the check for at least six distinct answers in one place.

That reuse exposes a flaw in the settings dialog's Start handler. getOnlyTrans only appends to onlyTrans, and nothing clears it, because until now it ran once per activity. Take a folder of 8 cards where the first round asked words. onlyTrans then holds the 8 translations. If the user restarts in reverse mode, getOnlyTrans appends the 8 words, giving 16 entries. setTextAnswers would then draw wrong answers from both sides, so a translation question could show translations as distractors. The distinct-count check would also count the two sides together. With onlyTrans cleared right before getOnlyTrans, the pool holds exactly the 8 words and behaves as it did on the first run. The clear does nothing on the first run, since the pool starts empty.

The settings dialog keeps its -1 preselection. On a restart, pressing Start without a choice keeps whatever showWord was last chosen instead of forcing true. That is reasonable, but it makes the method comment's claim that Start "keeps showWord true" false, so I reword that comment. The field comment saying only the settings dialog changes showWord stays true, because the restart does not touch showWord. Other paths still work as before. Cancel in the settings dialog still returns to MainActivity. If the chosen direction yields fewer than six distinct answers, the not-enough-words dialog appears just as on a first run.

A test should pin down the following. After finishing a round and pressing the neutral button, the first answer dialog reads "1 out of 1" or "0 out of 1", not a continuation of the old score. The final dialog of the second round reports the card count again: 8 for the example folder, not 16. After switching direction, all six buttons show text from the same card side as the expected answer.

@@ -409,6 +409,17 @@
                         startActivity(browserIntent);
                     }
                 })
+                .setNeutralButton(getString(R.string.start), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Starts a new round over the same folder: position and score are reset
+                        // and the cards get a fresh order before the direction is chosen again.
+                        counter = 0;
+                        rightAnswersNumber = 0;
+                        Collections.shuffle(userCards);
+                        showCheckSettingsDialog();
+                    }
+                })
                 .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -427,8 +438,9 @@
     }
 
     /**
-     * Lets the user choose the quiz direction. Nothing is preselected (-1), so pressing Start
-     * without a choice keeps showWord true.
+     * Lets the user choose the quiz direction, on the first run and again when a new round is
+     * started from the final dialog. Nothing is preselected (-1), so pressing Start without a
+     * choice keeps the current showWord: true on the first run, the last chosen one later.
      */
     public void showCheckSettingsDialog () {
         CharSequence[] options = {getResources().getString(R.string.checkWord), getResources().getString(R.string.checkTrans)};
@@ -465,7 +477,9 @@
                         dialog.cancel();
 
                         // The pool is built only here because showWord, just chosen, decides which
-                        // card side goes into it.
+                        // card side goes into it. A new round may use the other direction, so the
+                        // previous pool is dropped instead of being appended to.
+                        onlyTrans.clear();
                         getOnlyTrans();
 
                         // Five distinct wrong answers beside the right one need six different
